The staff-position list query ignores the payroll integration setting. The paged query already checks whether the Oxy integration parameter is enabled for the entity and exercise, and returns an empty page when it is off. The list query skips that check and always maps the AISE code and queries the payroll service. So an entity with the integration switched off gets an empty screen but a full list, which is probably what reports are built from. Both queries should follow the same rule. When the integration is disabled, the list should come back empty and the payroll service should not be called.

Right now `findQuadrosPessoal` calls `integracaoAiseOxyService.isParametroHabilitado` with the entity and exercise taken from `cargosParams`. Only when that returns true does it call `entidadeAiseService.setCodigoEntidadeAise` and delegate to `serviceOxy`. Otherwise it returns an empty `PageImpl` built on the caller's pageable with a total of 0. `findListQuadrosPessoal` goes straight to the mapping and the Oxy call. Its own comment admits this: "Same AISE code mapping as the paged query, but without its integration check."

That gap is the problem. The integration parameter decides whether this entity's staff data should come from the Oxy payroll at all for that exercise. The paged path honours it and the list path does not. The list method takes no pageable and returns everything. It is probably what the interface's default `exportReport` uses, since `getBaseExport` is exposed for that default. If so, an entity with the integration turned off sees nothing on screen but can still export every row. The two views of the same data disagree, and the export leaks data the setting is meant to keep out.

Take entidade 5 and exercicio 2020, with the parameter disabled. The paged query returns an empty page, total 0, with the requested page number and size. Today the list query sets the AISE code on the params and returns whatever `serviceOxy.findListQuadrosPessoal` finds, possibly dozens of rows. With the change, the list query returns an empty list, and `cargosParams` is left without an AISE code because the mapping never runs. With the parameter enabled for the same entity and exercise, both methods behave exactly as they do today.

I want a single definition of the gate rather than a second copy of the `isParametroHabilitado` call. I'll pull it into a private `isIntegracaoHabilitada(CargoParams)` that reads entity and exercise from the params, and have both queries call it. If the rule ever grows, say with another parameter or a different source for the exercise, one place changes and the two paths cannot drift apart again. Keeping the check inside `QuadroPessoalServiceOxy` or `EntidadeAiseService` would also be possible. But the gate already lives in this class for the paged path, and the constructor in the configuration wires the integration service in here. Moving it elsewhere would change other classes' contracts for no gain.

When the gate is off, the list method returns `new ArrayList<>()` rather than an immutable empty list. The paged path already builds its empty page from a fresh `ArrayList`, and `ArrayList` is already imported. More importantly, the list from the Oxy service is probably mutable too, and an export routine that sorts or appends would break on an immutable list only in the disabled case. Returning a mutable empty list keeps the list's shape the same in both cases.

Order matters, as it does in the paged method. The gate must run before `setCodigoEntidadeAise`. The check reads only `getEntidade` and `getExercicio`, and the disabled case should neither touch the params nor reach the payroll service. I'll use an early return in the list method so the happy path still reads as the two original calls. I'll leave the paged method's if/else shape alone and only swap in the helper call, so its result for every input stays identical.

Callers will notice two things. The list query now returns an empty list when the integration is disabled. It also makes one call to the integration service on every invocation, including the enabled case. `findNomeEntidadeById`, the constructor and the paged results are unchanged. The constructor call in the configuration still compiles because no field or parameter changes. The comments also have to follow. The class header says only the paged query consults the integration service. The list method's comment says it runs without the check. The paged method's gate comment is still accurate but should point out that the list path now shares it.

Tests should pin the disabled case for the list. Mock `isParametroHabilitado` to return false for a given entity and exercise. Then assert that the result is empty, and verify that neither `setCodigoEntidadeAise` nor `serviceOxy.findListQuadrosPessoal` is invoked. For the enabled case, assert that the mapping happens before the Oxy call, and that the list returned is exactly the one the Oxy mock produced. A paired test should confirm that the paged query, with the same mocks, still returns an empty page carrying the caller's pageable and total 0. That guards the refactor of its condition.

One edge case to keep in mind: if `getEntidade` or `getExercicio` is null, the list now passes those nulls to `isParametroHabilitado` just as the paged query already does. Whatever that service does with them, the two paths now behave the same. I'm not adding separate handling for it here.

@@ -1,8 +1,9 @@
 /*
  * Serves staff-position data by delegating to the Oxy payroll service once the entity's AISE code
- * is set on the request params. The paged query first asks the integration service whether the
- * integration parameter is enabled for the entity and exercise, and gives an empty page when it is
- * not. The entity name for report headers comes from the accounting entity repository.
+ * is set on the request params. Both the paged and the list query first ask the integration
+ * service whether the integration parameter is enabled for the entity and exercise, and give an
+ * empty page or an empty list when it is not. The entity name for report headers comes from the
+ * accounting entity repository.
  */
 package br.com.ralronex.portaltransparencia.contabportal.service;
 
@@ -42,9 +43,9 @@
 
     @Override
     public Page<QuadroPessoalDTO> findQuadrosPessoal(CargoParams cargosParams, Pageable pageable) {
-        // Gate on entity and exercise. When it is off, no AISE mapping or Oxy call happens at all.
-        if (integracaoAiseOxyService.isParametroHabilitado(cargosParams.getEntidade(),
-                cargosParams.getExercicio())) {
+        // Gate on entity and exercise, shared with the list query. When it is off, no AISE
+        // mapping or Oxy call happens at all.
+        if (isIntegracaoHabilitada(cargosParams)) {
             // Runs before the Oxy query because it works on the same cargosParams object that is
             // passed on next.
             entidadeAiseService.setCodigoEntidadeAise(cargosParams);
@@ -58,9 +59,25 @@
 
     @Override
     public List<QuadroPessoalDTO> findListQuadrosPessoal(CargoParams cargosParams) {
-        // Same AISE code mapping as the paged query, but without its integration check.
+        // Same integration check as the paged query. When it is off, the list is empty and
+        // neither the AISE mapping nor the Oxy call happens, so the params stay untouched.
+        if (!isIntegracaoHabilitada(cargosParams)) {
+            return new ArrayList<>();
+        }
+        // Same AISE code mapping as the paged query, run before the Oxy query for the same
+        // reason: it works on the cargosParams object passed on next.
         entidadeAiseService.setCodigoEntidadeAise(cargosParams);
         return serviceOxy.findListQuadrosPessoal(cargosParams);
+    }
+
+    /**
+     * Asks the integration service whether the Oxy payroll integration is enabled for the entity
+     * and exercise in the params. Both queries use this one check, so the list used for reports
+     * never holds rows that the paged query would hide.
+     */
+    private boolean isIntegracaoHabilitada(CargoParams cargosParams) {
+        return integracaoAiseOxyService.isParametroHabilitado(cargosParams.getEntidade(),
+                cargosParams.getExercicio());
     }
 
     @Override
